The string-to-number helpers each come in two forms, one taking a fallback and one without. For double, float, long and int, the form without a fallback repeats the whole parse-and-catch body of the other, differing only in the value it starts from. Any change to failure handling has to be made twice per type, and the two forms can drift apart.

Each type's parsing and failure handling should exist once and read simply, with null behaviour noted there for float and long too. Signatures, results, sentinels and exceptions must stay as they are. One extra frame in a printed stack trace is acceptable.

Every numeric type here has a pair of methods. The one-argument form sets a local called ret to the type's MAX_VALUE, tries to parse, prints the stack trace on NumberFormatException and returns ret. The two-argument form does exactly the same, except that ret starts as defValue. So the one-argument form is really the two-argument form with a particular default, but the code never says so; a reader has to compare two seven-line bodies to find that out.

That costs something because failure handling is the only real policy these methods hold. Parsing itself belongs to the standard library. What this code decides is which exception counts as a failure, what happens to it and what comes back afterwards. With that decision written out eight times for four types, somebody who adjusts it for string2Long with a default can easily miss the version without one, and nothing would flag the mismatch.

The direct remedy is to let each one-argument method call its own overload and pass the sentinel. string2Int(value) becomes string2Int(value, Integer.MAX_VALUE), and the other three follow the same pattern with Double.MAX_VALUE, Float.MAX_VALUE and Long.MAX_VALUE. The sentinel then sits in the call itself, directly beneath the comment that describes it, and the relation between the two forms is stated in code.

Once the two-argument methods are the only place where parsing happens, it is worth making them plain as well. At present ret is seeded with the fallback and then overwritten on success, so the reader has to keep in mind that the assignment is skipped when the parse throws. Returning the parsed value from the try and defValue from the catch expresses the same two outcomes without a mutable local. Both branches return, so the compiler is satisfied with no trailing return.

I considered going further and folding all four types into one generic helper that receives a parser. It would remove three more try blocks, but it needs an interface plus an implementation per type, and it would box primitives that are currently returned directly. For four short bodies that is more machinery than the repetition it replaces. Working through double for everything is worse still, since a double cannot represent every long exactly, so large values would change.

Taking ordinary input first, string2Int("12") today seeds ret with 2147483647, overwrites it with 12 and returns 12. Afterwards it calls the overload with 2147483647 as the default, Integer.parseInt returns 12, and that value goes straight back. The default is never consulted. The same holds for string2Int("12", 5), which gives 12 both before and after.

For a failing input, string2Int("abc") today has parseInt throw NumberFormatException, prints the trace, leaves ret at its seed and returns 2147483647. Under the new code the overload catches the same exception, prints it and returns its defValue, which is 2147483647 because that is what was passed. string2Int("abc", 5) returns 5 either way. An out-of-range string such as "2147483648" takes the same failing path, as the comment in the two-argument int method already says.

Null is the case that deserves the most care, because the types do not agree. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so those methods fall back. Double.parseDouble and Float.parseFloat throw NullPointerException, which the catch does not cover, so it reaches the caller. Delegation preserves this precisely because each overload keeps its own parse call and catches only NumberFormatException. It would be tempting to level the difference while I am here, but that would alter what callers get, and this work is about structure alone.

Since the overloads become the place where that difference is decided, they should be the place that records it. The double and int versions with a default already carry a comment on null, whereas the float and long versions have none. I give those two a short comment each: null escapes as NullPointerException for float, and returns defValue for long. The comments in the one-argument methods remain true as they stand, including the double one, which says the NullPointerException is not caught there.

One small effect is observable. When a one-argument call fails, the printed trace has an additional frame, because the parse now runs one method deeper. The exception type and message are the same and it is still printed once, since only the overload catches it. I do not expect anything to depend on the depth of a trace written by printStackTrace, so I accept that.

On the calling side, PlayerController uses the one-argument string2Int for the three parts of a position: file, paragraph and word. It keeps compiling because the signature is untouched, and it receives the same int for any string, including 2147483647 when a part does not parse. Whether it checks for that sentinel is a separate matter that still has to be looked at. Overload resolution holds no surprise either: passing the type's own MAX_VALUE as a second argument matches the two-argument form exactly, with no widening and no risk of a method calling itself.

The sentinel's inherent weakness also stays. string2Int("2147483647") is a successful parse that returns the same number a failure would, and the caller cannot tell them apart. That is already so today and cannot be cured without changing the contract. A caller who cares can choose a different default through the two-argument form, which is another reason to make it the primary one.

A test should pin the contract rather than the delegation. For each type I would assert that a valid string gives its value in both forms, that "abc" gives MAX_VALUE without a default and the given default with one, and that null behaves as described: the fallback for int and long, NullPointerException for double and float. An overflow case for long, "9223372036854775808", belongs there too, expecting Long.MAX_VALUE from the short form and the supplied default from the other. Those assertions should hold equally against the present code and the new code, which is the real proof that the restructuring is neutral.

@@ -13,13 +13,7 @@
     public static double string2Double(String value){
         // A parse failure returns Double.MAX_VALUE, which callers have to recognise as a sentinel.
         // A null value throws NullPointerException, which is not caught here.
-        double ret = Double.MAX_VALUE;
-        try {
-            ret = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return string2Double(value, Double.MAX_VALUE);
     }
     
     /**
@@ -31,13 +25,12 @@
     public static double string2Double(String value,double defValue){
         // Only NumberFormatException falls back to defValue. A null value throws
         // NullPointerException, which this method does not catch.
-        double ret = defValue;
         try {
-            ret = Double.parseDouble(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return defValue;
         }
-        return ret;
     }
     
     
@@ -48,13 +41,7 @@
      */
     public static float string2Float(String value){
         // A parse failure returns Float.MAX_VALUE as a sentinel.
-        float ret = Float.MAX_VALUE;
-        try {
-            ret = Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return string2Float(value, Float.MAX_VALUE);
     }
     
     
@@ -65,13 +52,14 @@
      * @return float实例
      */
     public static float string2Float(String value,float defValue){
-        float ret = defValue;
+        // Only NumberFormatException falls back to defValue. A null value throws
+        // NullPointerException, which this method does not catch.
         try {
-            ret = Float.parseFloat(value);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return defValue;
         }
-        return ret;
     }
     
     /**
@@ -82,13 +70,7 @@
     public static long string2Long(String value){
         // A parse failure, including overflow, returns Long.MAX_VALUE as a sentinel. A null value
         // throws NumberFormatException, so it also yields the sentinel.
-        long ret = Long.MAX_VALUE;
-        try {
-            ret = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return string2Long(value, Long.MAX_VALUE);
     }
     
     
@@ -99,13 +81,14 @@
      * @return long实例
      */
     public static long string2Long(String value, long defValue){
-        long ret = defValue;
+        // Long.parseLong throws NumberFormatException for overflow and for null, so both
+        // return defValue.
         try {
-            ret = Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return defValue;
         }
-        return ret;
     }
     
     
@@ -117,13 +100,7 @@
     public static int string2Int(String value){
         // A parse failure returns Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException
         // for null, so null also yields the sentinel.
-        int ret = Integer.MAX_VALUE;
-        try {
-            ret = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return string2Int(value, Integer.MAX_VALUE);
     }
     
     
@@ -135,12 +112,11 @@
      */
     public static int string2Int(String value, int defValue){
         // Out-of-range input such as "2147483648" and null both return defValue.
-        int ret = defValue;
         try {
-            ret = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return defValue;
         }
-        return ret;
     }
 }
